The status bar and navigation bar heights can only be read once. A screen that reads them before its content view is attached gets 0, and a height read earlier goes stale when the bars are hidden, shown or resized. We want a view to keep itself clear of the bars, either inside its background or by moving away as a whole. That space should follow later inset changes, be selectable for top and bottom separately, and be removable so the view regains its own spacing. Taking over the view's window insets listener is acceptable. The existing one-time reads must return what they return today.

The inset helpers here are snapshots. `statusBarInsetTop` takes whatever `windowInsetsCompat()` gives at that moment and returns 0 when it gives null, and `bottomInset` does the same for the navigation bar. The comment in `windowInsetsCompat` states the consequence: root insets are null until the content view is attached to a window, so the callers return 0. A screen usually wants to set its spacing while it is being created, which is exactly when that answer is useless.

The second half of the problem is staleness. Even a read made after attachment is just an `Int`. If the status bar is hidden for a full-screen view, or the navigation bar changes height because the user switches navigation mode, nothing tells the caller that the number is out of date. Each screen would have to register its own insets listener, remember its original spacing and add the two together, and that arithmetic is easy to get wrong.

I want this file to own that work. The platform already pushes insets to views through an apply-window-insets listener, and `ViewCompat`, which this file already uses, can install one. So the new piece is a small class, `SystemBarSpacing`, which listens on one view and hands the current top and bottom heights to a function that applies them. Two extension functions use it: `padForSystemBars` for padding and `marginForSystemBars` for margins.

I considered making the existing helpers smarter instead, for example by posting the read until the view is attached. That would cure the early 0, but it would still give one number, and it would turn a plain return value into a callback for everyone who calls these functions now. Keeping the snapshots and adding something that follows changes is the compatible route. The snapshots and the new class should agree on what they measure, so both go through two private helpers, `statusBarTop` and `navigationBarBottom`, which hold the `getInsets` expressions that the snapshots use now.

Padding and margin are both needed because they look different. A toolbar or a scrolling list usually has a background that should continue behind the bar while its content moves, and padding does that. A floating button would only grow taller with padding, so it has to shift as a whole, and that calls for margin. Both share the listening, the comparison with the previous values and the undo step. The only difference is the function that writes the numbers.

The view's own spacing must survive. Adding the inset to the current padding on every pass would accumulate, so the base value has to be read once and reused. I read it through `lazy` when the first non-zero insets arrive rather than when the extension is called. Padding that a screen sets between the call and that first pass then still counts. For margins the delay matters more, because a view created in code may have no layout params until it is added to a parent, whereas it has them by the time insets are dispatched to it.

Take a view with 16 px of padding at the top and bottom, in a window with a 48 px status bar and a 96 px navigation bar. Today, calling `statusBarInsetTop` before attachment gives 0, so a screen that adds it to the padding stays at 16 and its content sits under the bar. With `padForSystemBars`, the first pass delivers 48 and 96, and the padding becomes 64 at the top and 112 at the bottom. If the status bar is then hidden, the next pass delivers 0 and 96, and the top padding returns to 16 while the bottom stays at 112.

The same window shows why the edges are selectable. A toolbar calls `padForSystemBars(bottom = false)`. The listener then passes 48 for the top and 0 for the bottom, so the toolbar ends at 64 and 16 and does not grow at its lower edge. The snapshot helpers, read after attachment in the same window, still return 48 and 96, because the expressions behind them are the same.

Timing needs care. A view added to a window that has already dispatched its insets may not get another pass by itself. I therefore register an attach listener that calls `requestApplyInsets` each time the view joins a window, and I also request a pass at once if the view is already attached. The minimum SDK should not be an obstacle, since `setRoundedOutline` already sets `clipToOutline`, which needs a later API level than `requestApplyInsets`.

The listener returns the insets unconsumed. Consuming them would be wrong for a toolbar and a bottom bar in the same layout, because one could starve the other. The cost is that a parent and its child which both ask for the top inset are both spaced by it, so a screen should choose one of them. Working from the dispatched insets rather than the root insets also respects any parent that deliberately consumes them.

Insets can be dispatched repeatedly with the same values, so `update` compares them with the last pair and returns early when nothing changed. This matters mainly for margins, since assigning `layoutParams` requests a layout even when the numbers are equal. Starting the last pair at 0 and 0 also means that a window without bars never touches the view's spacing.

A view has only one apply-window-insets listener, so the new class replaces any that was set earlier, and its KDoc says so. Stopping clears the listener, removes the attach listener and applies 0 and 0, which puts the base spacing back: 64 and 112 return to 16 and 16 in the example. A second `stop` must do nothing, otherwise an old handle could clear the listener that a newer one has installed. Starting twice without stopping would treat the padded values as the base, so the documentation asks for `stop` first.

There are limits I accept. Only the top and bottom are covered, matching what the snapshots offer, so a navigation bar at the side in landscape is not handled. Padding or margins that a screen changes after the first non-zero pass are overwritten by the next inset change. If the layout params have no margins at all, the margin variant leaves the view alone rather than throwing, which fits the quiet fallbacks used by the snapshot helpers.

Tests should dispatch built `WindowInsetsCompat` values to a view and check the resulting numbers. The important cases are 16 becoming 64 and then 16 again when the status bar inset drops to 0, a repeated dispatch that does not accumulate, and a disabled edge that keeps its own value. Others are padding set after the call but before the first pass, restoration on `stop`, and a second `stop` that leaves a newer listener in place. One more check should hold `statusBarInsetTop` and `bottomInset` to their present results, including 0 without root insets.

@@ -2,8 +2,9 @@
  * Extension helpers for views and contexts: money formatting, dp conversion, finding the hosting
  * FragmentActivity or LifecycleOwner, reading status and navigation bar insets, loading images
  * with Coil's singleton loader, and rounding a view's outline. loadImage uses the activity lookup
- * when choosing a lifecycle owner. The inset helpers read from the activity's content view and
- * return 0 when no root insets exist.
+ * when choosing a lifecycle owner. The one-time inset helpers read from the activity's content view
+ * and return 0 when no root insets exist, while padForSystemBars and marginForSystemBars keep a
+ * view clear of the bars and follow later changes of the insets.
  */
 package com.tools.base.ext
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -119,7 +121,7 @@
 internal fun FragmentActivity.windowInsetsCompat(): WindowInsetsCompat? {
 
     // Its root insets are null until the content view is attached to a window, which makes the
-    // callers return 0.
+    // callers return 0. padForSystemBars and marginForSystemBars wait for the insets instead.
     val contentView = findViewById<View>(android.R.id.content)
 
     return ViewCompat.getRootWindowInsets(contentView)
@@ -130,7 +132,94 @@
 
     val windowInsets = windowInsetsCompat() ?: return 0
 
-    return windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    return windowInsets.statusBarTop()
+
+}
+
+private fun WindowInsetsCompat.statusBarTop(): Int =
+    getInsets(WindowInsetsCompat.Type.statusBars()).top
+
+private fun WindowInsetsCompat.navigationBarBottom(): Int =
+    getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+
+/**
+ * Keeps extra space on a view for the status and navigation bars until [stop] is called.
+ *
+ * It takes the view's only window insets listener, replacing one that was set before. Call [stop]
+ * before spacing the same view again, or the extra space is counted as the view's own.
+ */
+class SystemBarSpacing internal constructor(
+    private val view: View,
+    private val top: Boolean,
+    private val bottom: Boolean,
+    private val setSpace: (topInset: Int, bottomInset: Int) -> Unit
+) {
+
+    // The insets last given to setSpace; both are 0 while the view has only its own spacing.
+    private var lastTop = 0
+
+    private var lastBottom = 0
+
+    private var stopped = false
+
+    // A view that joins a window late may have missed its inset pass, so each attach asks for one.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+
+            v.requestApplyInsets()
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+    }
+
+    init {
+
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+
+            update(
+                if (top) windowInsets.statusBarTop() else 0,
+                if (bottom) windowInsets.navigationBarBottom() else 0
+            )
+
+            // Returned unconsumed, so other views still receive the insets.
+            windowInsets
+
+        }
+
+        view.addOnAttachStateChangeListener(attachListener)
+
+        if (view.isAttachedToWindow) view.requestApplyInsets()
+
+    }
+
+    /** Stops following the bars and gives the view its own spacing back; later calls do nothing. */
+    fun stop() {
+
+        if (stopped) return
+
+        stopped = true
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        view.removeOnAttachStateChangeListener(attachListener)
+
+        update(0, 0)
+
+    }
+
+    private fun update(newTop: Int, newBottom: Int) {
+
+        // Setting layout params requests a layout even for equal values, so repeats end here.
+        if (newTop == lastTop && newBottom == lastBottom) return
+
+        lastTop = newTop
+        lastBottom = newBottom
+
+        setSpace(newTop, newBottom)
+
+    }
 
 }
 
@@ -187,6 +276,49 @@
     }
 }
 
+/**
+ * Adds the status bar height to the top padding and the navigation bar height to the bottom
+ * padding, and follows later changes. The view's background still reaches behind the bars.
+ * Vertical padding set after the first insets arrive is overwritten by the next change.
+ */
+fun View.padForSystemBars(top: Boolean = true, bottom: Boolean = true): SystemBarSpacing {
+
+    // Read when the first non-zero insets arrive, so padding set before then still counts.
+    val ownTop by lazy { paddingTop }
+    val ownBottom by lazy { paddingBottom }
+
+    return SystemBarSpacing(this, top, bottom) { topInset, bottomInset ->
+
+        setPadding(paddingLeft, ownTop + topInset, paddingRight, ownBottom + bottomInset)
+
+    }
+
+}
+
+/**
+ * Like [padForSystemBars], but moves the whole view by its margins, as a floating button needs.
+ * Does nothing to a view whose layout params have no margins.
+ */
+fun View.marginForSystemBars(top: Boolean = true, bottom: Boolean = true): SystemBarSpacing {
+
+    // Read late for the same reason, and because layout params may be null before attachment.
+    val ownTop by lazy { (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 }
+    val ownBottom by lazy { (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0 }
+
+    return SystemBarSpacing(this, top, bottom) { topInset, bottomInset ->
+
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+
+        if (params != null) {
+            params.topMargin = ownTop + topInset
+            params.bottomMargin = ownBottom + bottomInset
+            layoutParams = params
+        }
+
+    }
+
+}
+
 fun View.setRoundedOutline(radius: Float) {
 
     clipToOutline = true
@@ -208,7 +340,7 @@
 /** The bottom inset of the owner's window (the navigation bar); 0 when the owner is no activity. */
 fun LifecycleOwner.bottomInset(): Int {
     val insets = (this as? FragmentActivity)?.windowInsetsCompat() ?: return 0
-    return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    return insets.navigationBarBottom()
 }
 
 /** The lifecycle owner that this context is or wraps, if any. */
